A reward step exposes only an optional timestamp, so code that needs to know whether the reward has been earned, or is earned but not yet granted, has to test for concrete step types itself. Each place that repeats those tests can drift from the others. Let a reward step answer both questions directly, even when its time is missing, without changing how steps are parcelled.

RewardStep declares one thing that all stages share, the nullable timestamp in its constructor, and then goes straight on to the nested steps. The timestamp says when a stage was reached, but not which stage it is. Anyone holding a RewardStep therefore has to compare types to learn what it means for the reward. ReferralCardUseCase groups EligibleForReward with RewardGranted, and PendingInboundReferralRewardsViewModel does the same, once as a positive check and once as a negated pair. That grouping is knowledge about the stages, so it belongs on the base class.

The timestamp cannot stand in for the answer. EligibleForReward and RewardGranted both allow null, so EligibleForReward(null) and RewardGranted(null) both expose a timestamp of null today, although one reward is still due and the other is not. ReferralAttributed(0L) does expose a time, yet nothing has been earned. With the new properties, EligibleForReward(null) gives true for isRewardEarned and true for isAwaitingGrant, RewardGranted(null) gives true and false, and ReferralAttributed(0L) gives false for both.

I put the two properties on RewardStep and compute each with a when over this. Abstract properties overridden in every step would also work, but they would spread one small table over three classes, and the stages are easier to compare side by side. I leave out an else branch on purpose: the class is sealed, so a fourth stage will not compile until someone decides both answers for it. A negated pair of type checks gives no such warning and would quietly treat the new stage as not yet earned. A single property would be too little, because earned alone does not separate a reward that is due from one that has been granted.

Both properties are getters without a backing field, so a step carries no extra state. Nothing new needs to go into a parcel, and the shapes described in the header comment, a bare long for ReferralAttributed and a flag before the long for the other two, still hold. I extend that comment to say that these answers come from the type and are not parcelled, so that nobody later tries to write them or derive them from the time. The constructor and timestamp keep their signatures, so existing type checks and constructor calls compile as before. One thing still has to be checked: if an extension on RewardStep already uses either name, the member would win over it.

A test should pin both answers for all three stages, and for the two nullable stages it should use a null time as well as a real one. It is also worth asserting that isAwaitingGrant is never true while isRewardEarned is false. Callers that repeat the type checks can move to the properties later, one at a time, since nothing forces them to switch now.

@@ -4,6 +4,10 @@
  * EligibleForReward and RewardGranted allow null and so write a 0/1 flag first, with the long only
  * after a 1. Each creator reads back exactly the shape its writeToParcel produced, so the two
  * sides of a subclass must change together.
+ *
+ * Whether the reward is earned, or earned but not yet granted, is answered from the type of the
+ * stage alone and never from its timestamp, which may be null. Those answers are computed on
+ * demand and are not part of the parcel.
  */
 package com.ralvorio.data.home.model
 
@@ -11,6 +15,28 @@
 import android.os.Parcelable
 
 sealed class RewardStep(val timestamp: Long?) : Parcelable {
+
+    /**
+     * True once the referral qualifies for the reward, whether or not it has been granted yet.
+     * A missing timestamp does not change the answer.
+     */
+    val isRewardEarned: Boolean
+        get() = when (this) {
+            is ReferralAttributed -> false
+            is EligibleForReward -> true
+            is RewardGranted -> true
+        }
+
+    /**
+     * True only while the reward is earned but still has to be granted. Implies [isRewardEarned].
+     * A missing timestamp does not change the answer.
+     */
+    val isAwaitingGrant: Boolean
+        get() = when (this) {
+            is ReferralAttributed -> false
+            is EligibleForReward -> true
+            is RewardGranted -> false
+        }
 
     /**
      * time is private and passed up as the base timestamp; in this step it can never be null.
